The shared test base can only wait for the first request or report that matches. Several flows send the same act more than once, such as a retention report that goes out again on a later start. A test can then only count what has arrived so far with a bare act number, and cannot wait for the second one or check its content. Tests need to wait, within the usual time limit, for a given number of matching requests or reports and get them back in arrival order. They also need to count reports of an act by their data.

Today the base class has one way to wait: `awaitRequest` polls `server.getRequests()` up to 200 times with a 50 ms sleep between rounds. It returns the first request that passes the predicate, or fails with "no such request in" and the number of requests the server holds. `awaitReport` narrows that to one act by looking for `"act=" + act + "&"` in the URL, and tests the decoded `data` object. `count(int act)` counts every request whose URL holds that act marker, with no way to look at the data.

That is enough when an act is sent once. It falls short when the app sends the same act several times and the test cares about a later one. One test waits for a 304 report whose `i` array holds 3 at index 29, then asserts that `count(304)` is 2. It only works because the first wait happens to hit the later report and the earlier one is already in. A test that wants "the second 304, whatever it holds" has no tool. Waiting for `d -> true` returns the first report at once, and `count(304)` read right after may still be 1 while the app's thread is sending. Counting also lumps every 304 together, so "two reports, and exactly one with a given value" cannot be pinned down without a hand-written stream over `server.getRequests()` and `data`.

I want two waiting helpers and one counting helper. `awaitRequests(n, matches)` waits, within the same 200 × 50 ms budget, until at least n requests match. It returns the first n in the order `getRequests()` lists them, which is probably the order the server got them. `awaitReports(act, n, matches)` is the report-level counterpart and returns the decoded data objects. `count(act, matches)` counts the reports of an act so far whose data passes the predicate. The existing `count(int act)` keeps its meaning, and the new one is an overload that Java tells apart by arity.

One alternative is to give `awaitRequest` an index argument and return the n-th match. But a caller usually wants to inspect all of them, for instance comparing the first and second report. Returning a list of n costs nothing more and leaves the single-request form untouched. Another alternative is to rebuild `awaitRequest` on top of the new method as `awaitRequests(1, matches).get(0)`. I do not do that, because its failure text "no such request in …" would change, and tests that read failures expect that wording. The two stay side by side with the same polling budget.

To keep the act test in one place, I pull the `"act=" + act + "&"` check into a small private `isReport(r, act)`. `count(int act)`, `awaitReport` and the new helpers all go through it, so the marker cannot drift between them. `count(int act)` still filters the same requests with the same string and returns the same long. `awaitReport` still builds the same predicate, since only the act check moves into the helper. Collecting the matching requests also gets one private helper, `matching(matches)`, which walks `server.getRequests()` the way `awaitRequest` already does and gathers the hits into an `ArrayList`. The new imports are `ArrayList` and `List` from `java.util`, which the file does not import yet.

The polling in `awaitRequests` checks once before sleeping, so a call whose requests are already in returns with no delay. It then sleeps and rechecks while fewer than n match, for at most 200 rounds. If fewer than n turn up, it fails with how many of n it found and the total request count. The test author can then tell "one came, the second did not" from "none came", which the single form cannot express. On success it returns `found.subList(0, n)`, so extra matches that arrive in the same round do not shift what index 0 and 1 mean.

For the edge of n, n equal to 0 returns an empty list at once, since zero are always found. A negative n has no meaning and would make `subList` throw an `IllegalArgumentException` with an unhelpful message. I reject it up front with an `IllegalArgumentException` that names the value. I do not cap n from above, because a large n simply runs into the time limit and fails with a clear count.

`data(r)` throws `IllegalStateException` when a request carries no `data=` array it can parse. Inside `awaitReport` that already propagates out of the predicate, and the new report helpers behave the same way. A request with the right act but no data is a broken report, not a non-match, so I keep that strictness. `awaitReports` decodes each returned request once more to build its list. That is cheap and keeps `awaitRequests` free of JSON.

For a worked case, take the retention flow where the server has two 304 requests, the first with `i[29]` equal to 1 and the second equal to 3. Today `awaitReport(304, d -> true)` returns the first object, `count(304)` gives 2, and nothing gives "how many have 3". With the new helpers, `awaitReports(304, 2, d -> true)` returns both objects in that order. `count(304, d -> d.optJSONArray("i").optInt(29) == 3)` gives 1. If only the first 304 has arrived after the full budget, `awaitReports(304, 2, d -> true)` fails with "1 of 2 such requests in" followed by the server's request count.

A second case is the statistics flow that posts act 401 and 103 reports. `awaitRequest(r -> r.url.contains("act=401&"))` still returns the first 401 with the same semantics. `awaitRequests(1, r -> r.url.contains("act=401&"))` returns a one-element list holding that same request. So the list form agrees with the single form whenever n is 1.

No caller has to change. `count(304)`, `awaitReport(304, …)`, `awaitRequest(…)`, `data(r)`, `slice`, `prefs`, `idleMainLooper`, `startActivity` and `startAndAwaitRetention` keep their signatures and results. The lifecycle methods `startFresh` and `finish` are not touched, so the static reset and the proxy setup work as before. A test of the base itself should pin down three things: the returned list is in server order and has exactly n elements even when more match, the failure names found and wanted counts, and the data-filtered count differs from the plain count when only some reports match.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -124,7 +126,12 @@
     }
 
     protected long count(int act) {
-        return server.getRequests().stream().filter(r -> r.url.contains("act=" + act + "&")).count();
+        return server.getRequests().stream().filter(r -> isReport(r, act)).count();
+    }
+
+    /** How many reports of the act the server got so far whose data matches. */
+    protected long count(int act, Predicate<JSONObject> matches) {
+        return matching(r -> isReport(r, act) && matches.test(data(r))).size();
     }
 
     /** Starts MainActivity and waits until its retention report is sent and saved. */
@@ -161,9 +168,36 @@
         return null;
     }
 
+    /** The first n requests, within 10 seconds, that match, in the order the server got them. */
+    protected List<GatewayServer.Request> awaitRequests(int n, Predicate<GatewayServer.Request> matches)
+            throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        List<GatewayServer.Request> found = matching(matches);
+        for (int i = 0; i < 200 && found.size() < n; i++) {
+            Thread.sleep(50);
+            found = matching(matches);
+        }
+        if (found.size() < n) {
+            fail(found.size() + " of " + n + " such requests in " + server.getRequests().size());
+        }
+        return found.subList(0, n);
+    }
+
     /** The data of the first report of the act, within 10 seconds, that matches. */
     protected JSONObject awaitReport(int act, Predicate<JSONObject> matches) throws InterruptedException {
-        return data(awaitRequest(r -> r.url.contains("act=" + act + "&") && matches.test(data(r))));
+        return data(awaitRequest(r -> isReport(r, act) && matches.test(data(r))));
+    }
+
+    /** The data of the first n reports of the act, within 10 seconds, that match, in the order sent. */
+    protected List<JSONObject> awaitReports(int act, int n, Predicate<JSONObject> matches)
+            throws InterruptedException {
+        List<JSONObject> reports = new ArrayList<>();
+        for (GatewayServer.Request r : awaitRequests(n, q -> isReport(q, act) && matches.test(data(q)))) {
+            reports.add(data(r));
+        }
+        return reports;
     }
 
     /** The JSON object that a request carries as data=[...], raw or URL-encoded, in its URL or body. */
@@ -177,4 +211,20 @@
             throw new IllegalStateException(text, e);
         }
     }
+
+    /** Whether the request is a report of the act. */
+    private static boolean isReport(GatewayServer.Request r, int act) {
+        return r.url.contains("act=" + act + "&");
+    }
+
+    /** The requests so far that match, in the order the server got them. */
+    private List<GatewayServer.Request> matching(Predicate<GatewayServer.Request> matches) {
+        List<GatewayServer.Request> found = new ArrayList<>();
+        for (GatewayServer.Request r : server.getRequests()) {
+            if (matches.test(r)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
